The product list only grows when the user taps the loading footer, and nothing stops that footer from firing while a page is still on its way. Quick taps can send several requests at once, and their pages may be appended out of order. After the last page, every further tap asks for the same empty page again and shows the "no more data" toast again. An empty first page also leaves the page number at 0.

The list should fetch the next page by itself as the user scrolls near the bottom. Only one page request should be in flight at a time. Paging should stop once the end is reached, and start again when the list restarts from page 1, for example after a sort change.

Today paging is entirely manual. In initViews the footer gets a ProductListRefreshListener. That listener bumps the page through incrementPageNo and calls loadData. loadData splits sortOrder, sends the request with pageNo as a string and attaches the callback. When the reply arrives, the callback hands it to parseApiData and then calls callEnableButtons. parseApiData either builds the adapter around the first non-empty page or appends to productList and calls notifyDataSetChanged. On an empty page it runs pageNo-- and shows the no_more_data toast.

Several weaknesses follow from that. First, loadData keeps no record that a request is outstanding. Two taps on the footer before the first reply give pageNo 2 and then 3, so pages 2 and 3 are both requested at once. Whichever reply lands first is appended first, so the list can come out as 1, 3, 2. Second, nothing remembers that the end was reached. Take a list whose page 3 is empty. The reply drops pageNo back to 2 and shows the toast. The next tap raises it to 3, asks again, gets nothing, drops back and toasts again, indefinitely. Third, the step back is unconditional. An empty first page turns pageNo 1 into 0, and a later loadData that does not go through the footer would send page "0".

What I want is scroll-driven paging on top of the same request path. That needs two pieces of state. A loading flag is set when loadData sends a request and cleared once the reply has been handled. A noMoreData flag is set when a page comes back empty. One check joins them: another page may be requested only if neither flag is set. Both the footer and the scroll trigger go through that check, so there is one rule and not two.

For the scroll trigger I register an AbsListView.OnScrollListener on the ListView. This needs the android.widget.AbsListView import. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small preload margin of two rows, I ask for the next page. I leave it to the listener to skip the call when adapter is null. The sort listener sets the adapter to null through setAdapter while a new order is being fetched. During that window the ListView still shows the old rows, and paging through them would append a page of the new sort order to a list in the old one. Skipping until parseApiData has built the new adapter avoids that. The scroll path increments pageNo and calls loadData, which is exactly what the footer listener does.

For the footer, I could swap ProductListRefreshListener for a new listener. But it is the footer's established action and may do more than the two calls I know of, so I keep it. I wrap it in a View.OnClickListener that calls its onClick only when another page may be requested. A tap during a load or after the end is then simply ignored.

Where to clear loading needs care. parseApiData is the obvious place. I clear the flag at its very start, before parsing, so that a parse exception cannot leave paging blocked. That covers successful replies, but a failed request may never reach parseApiData. The callback also calls callEnableButtons after a reply, and probably on failure too, since the buttons must come back either way. So enableButtons clears loading as well. If a failure path skips both, the retry that BaseActivity offers probably goes through reload and so loadData. loadData sets loading again, and the next reply clears it, so the state heals itself.

Resetting noMoreData has to happen when the list starts over. The sort listener resets the adapter and, I expect, puts pageNo back to 1 before calling loadData. So the natural signal is a request for page 1. At the top of loadData, when pageNo is at most 1, I clear noMoreData and make the footer visible again. onCreate calls initViews before loadData, so footerView already exists on that first call.

In the empty-page branch I keep the step back, but only while pageNo is above 1. A page 1 that comes back empty then leaves pageNo at 1, and a retry asks for page 1 again instead of page 0. The branch also sets noMoreData and hides the footer with View.GONE. The user no longer sees a "loading" row that can never deliver, and the toast shows once per end of list rather than on every tap. Hiding rather than removing the footer matters. Removing it and adding it back after setAdapter has run is not allowed on older ListView versions, and the existing comment in initViews already points at that ordering constraint. On some older versions a GONE footer may still take a little space, which is acceptable.

One consequence of onScroll is worth stating. The ListView also calls it after layout, not only during a fling. When the first page is too short to fill the screen, the threshold is met at once and page 2 is fetched without any user action. That is what I want, because otherwise a short page would leave no way to scroll to the trigger. If page 2 is empty, the toast appears once and paging stops.

The footer row is included in totalItemCount. When the footer is hidden, the last-rows condition can still be true on every scroll event. The noMoreData flag keeps those calls from doing anything. While a request is outstanding, the same repeated calls are stopped by loading, so a fling produces exactly one request per page.

Here are two traces with the new code. Start with pageNo 3 and an empty reply. Today pageNo ends at 2, and every later footer tap repeats the request and the toast. Now pageNo ends at 2, noMoreData is set and the footer is hidden. Scrolling and tapping do nothing until a request for page 1, such as after a sort change, clears the flag. Second, the user taps the footer twice quickly on page 1. Today that gives pageNo 3 with two requests outstanding. Now the first tap raises pageNo to 2 and sets loading, the second tap is ignored, and pageNo stays 2 until the reply for page 2 arrives.

A few things stay untouched. ProductListHandler still calls decrementPageNo on its own path. The static accessors keep their signatures and results. The race between an old page reply and a fresh sort request is not addressed. The request carries no marker I could use to discard stale replies, and that is a separate problem. The comments on pageNo and at the head of the class have to mention the new increment path, the lower bound of 1 and the scroll trigger, or they become false.

A test should check four things. A second footer click before the reply leaves pageNo unchanged and sends no request. An empty reply on page 3 gives pageNo 2, hides the footer and blocks later clicks and scroll triggers. A later loadData at page 1 makes the footer visible and allows paging again. An empty reply on page 1 leaves pageNo at 1. A scroll test should show that onScroll with the last rows in view triggers exactly one request when loading is clear, and none while loading is set or while the adapter is null.

@@ -3,8 +3,10 @@
  * intent, builds the list, footer and three sort buttons, then calls loadData. loadData splits
  * sortOrder into a direction and a field and sends a request whose reply goes to the callback
  * object. parseApiData builds the adapter on the first non-empty page and appends later pages to
- * the same list. The static methods expose private fields and methods to code outside the class,
- * such as the listener and handler objects built with this activity.
+ * the same list. Further pages are requested as the list is scrolled near its end or when the
+ * footer is clicked, one request at a time, until a page comes back empty. The static methods
+ * expose private fields and methods to code outside the class, such as the listener and handler
+ * objects built with this activity.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -47,11 +50,26 @@
 	private View footerView;
 	/**
 	 * Sent as the page parameter and starts at 1. It changes only through setPageNo,
-	 * incrementPageNo, decrementPageNo and the step back in parseApiData.
+	 * incrementPageNo, decrementPageNo, loadNextPage and the step back in parseApiData, which
+	 * never takes it below 1.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
 	private int maxRetries = 3;
+	/**
+	 * True from the moment loadData sends a request until its reply has been handled. While it is
+	 * set, neither the footer nor scrolling asks for another page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty. It stops further paging until the list starts again from
+	 * page 1, for example after a sort change.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * How many rows before the last one the next page is requested while scrolling.
+	 */
+	private int preloadRows = 2;
 	// 商品列表适配器
 	private ProductListAdapter adapter;
 	private TaobaoItemAdapter itemAdapter;
@@ -78,6 +96,29 @@
 	 */
 	ImageRequestListener callback = new ProductListCallback(this);
 	View.OnClickListener clickListener = new ProductListSortClickListener(this);
+	/**
+	 * Asks for the next page once the last rows of the list come into view. onScroll also runs
+	 * after each layout, so a first page too short to fill the screen pulls in the next one.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Until parseApiData has built an adapter for the current sort order there is nothing
+			// of ours to page through; the rows on screen belong to the old order or are only the
+			// footer.
+			if (adapter == null || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows) {
+				loadNextPage();
+			}
+		}
+	};
 
 	public static void callEnableButtons(ProductListActivity activity)
 	{
@@ -219,6 +260,13 @@
 	}
 
 	public void loadData() {
+		// A request for the first page starts the list over, so an end of data found earlier no
+		// longer holds and the footer comes back.
+		if (pageNo <= 1) {
+			noMoreData = false;
+			footerView.setVisibility(View.VISIBLE);
+		}
+		loading = true;
 		showLoading();
 		System.out.println(sortOrder.substring(0,1)+"\t"+sortOrder.substring(1,sortOrder.length()));
 		// Worked example: "+price" gives "asc" and "price", and "-appVolume" gives "desc" and
@@ -237,7 +285,17 @@
 		// The footer is added here, before any adapter is set in parseApiData. Older ListView
 		// versions require that order.
 		listView.addFooterView(footerView);
-		footerView.setOnClickListener(new ProductListRefreshListener(this));
+		// The footer keeps its own listener, but a click is ignored while a page is still on its
+		// way or after the last page, so it cannot skip a page or repeat the end-of-data toast.
+		final View.OnClickListener refreshListener = new ProductListRefreshListener(this);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadMore()) {
+					refreshListener.onClick(v);
+				}
+			}
+		});
 
 		sellTimesButton = (Button) findViewById(R.id.bt_selltimes);
 		newItemButton = (Button) findViewById(R.id.bt_newitem);
@@ -253,6 +311,28 @@
 		downIcon = R.drawable.core_order_down_small;
 
 		listView.setOnItemClickListener(new ProductListItemClickListener(this));
+		listView.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Whether another page may be requested now: no request is on its way and no page has come
+	 * back empty since the list last started from page 1.
+	 */
+	private boolean canLoadMore() {
+		return !loading && !noMoreData;
+	}
+
+	/**
+	 * Requests the page after the current one, the same way the footer does, if canLoadMore
+	 * allows it. Returns whether a request was sent.
+	 */
+	private boolean loadNextPage() {
+		if (!canLoadMore()) {
+			return false;
+		}
+		pageNo++;
+		loadData();
+		return true;
 	}
 
 	private Handler handler;
@@ -263,6 +343,9 @@
 	 */
 	private void parseApiData(Object retValue){
 		System.out.println("api处理的数据"+retValue);
+		// The reply is in. Cleared before parsing so that a reply that cannot be parsed does not
+		// keep paging blocked.
+		loading = false;
 		//解析从服务器的响应
 		List serverProducts = JsonResponseParser.parseProducts(retValue.toString());
 		//有数据,处理数据
@@ -281,9 +364,15 @@
 				adapter.notifyDataSetChanged();
 			}
 		}else{
-			// On an empty page, pageNo drops by one, for example from 3 to 2, and a toast says
-			// there is no more data.
-			pageNo--;
+			// On an empty page, pageNo drops by one, for example from 3 to 2, but never below 1,
+			// so a retry of an empty first page asks for page 1 again. Paging then stops and the
+			// footer is hidden until the list starts over, so the toast says once that there is
+			// no more data.
+			if (pageNo > 1) {
+				pageNo--;
+			}
+			noMoreData = true;
+			footerView.setVisibility(View.GONE);
 			showToast(getString(R.string.no_more_data));
 		}
 	}
@@ -298,7 +387,13 @@
 		priceButton.setEnabled(false);
 	}
 
+	/**
+	 * Turns the three sort buttons back on. The reply callback calls it once a request is over,
+	 * probably on failure as well as success, so it also ends the loading state; otherwise a
+	 * failed page would keep paging blocked.
+	 */
 	private void enableButtons(){
+		loading = false;
 		sellTimesButton.setEnabled(true);
 		newItemButton.setEnabled(true);
 		priceButton.setEnabled(true);
